The withdrawal screen gives no sign that a quit request is running and does nothing to protect it. Confirming twice sends the request twice, and leaving the screen abandons it midway. An outcome that arrives while the app is in the background may be missed, so the account could be gone while local user info stays.

Only one withdrawal should run at a time, including across rotation. While it runs, the quit button should be dimmed and inactive and back should do nothing. An outcome received in the background should be handled on return. After a failure, the user can try again.

Withdrawal is the one action on this screen that cannot be undone, yet the activity keeps no record of having started it. requestQuit either opens PasswordActivity or calls quitViewModel.userQuit() straight away, and onActivityResult makes the same call when the result is RESULT_OK. Neither place asks whether a request is already out, so every arrival at either line becomes another request.

Take the path without an app lock and two confirmations in quick succession. Today requestQuit reads isPasswordSet as false both times and userQuit() runs twice. The second request then reaches the server for an account the first may already have removed. It would probably come back as FailedQuit, so the user could see a server error right after a withdrawal that worked. With the new lines, the first confirmation moves the step from IDLE to REQUESTING and sends the request. The second finds REQUESTING and returns from requestQuit without sending anything.

The password path needs the same protection at a later point. If two password screens were opened before either was answered, both can return RESULT_OK, and today both call userQuit(). Checking only at the top of requestQuit would miss that, because both checks pass before any request exists. So the real gate sits in startQuit, which both paths use, and the check in requestQuit only spares the user a pointless password prompt.

The gate is a compareAndSet from IDLE to REQUESTING, so checking and claiming are a single operation. Everything here probably runs on the main thread, where a plain read and write would do. The atomic form costs nothing and makes the rule easy to state: whoever moves the step out of IDLE sends the request, and nobody else does.

The second problem is how the outcome is received. The present collector runs under repeatOnLifecycle with Lifecycle.State.STARTED, so it is cancelled once the activity is stopped. If eventFlow is a shared flow without replay, a SuccessQuit emitted while the user is in another app reaches no one, and onQuitSucceeded never runs. I still have to check how QuitViewModel builds that flow. If it buffers, events are merely delayed today, and the new arrangement works equally well.

This matters more once the button can be locked. If I only disabled the button on send and kept the STARTED collector, a missed event would leave the screen stuck for as long as it exists. The lock and the way outcomes are received therefore have to change together.

Simply handling events at CREATED would be the shorter fix, but it has its own flaw. The failure snackbar would appear and probably time out behind another app, and the work after a success may start navigation that the platform restricts from the background. So I separate recording from acting. The collector at CREATED only stores SUCCEEDED or FAILED, and a second collector at STARTED reads the step and reacts. An outcome that arrives while the screen is visible is still acted on at once. One that arrives in the background waits until the user returns.

Because a state flow hands its current value to each new collector, a stored outcome must be used up or it would run again on every return. renderQuitStep moves SUCCEEDED to DONE before calling onQuitSucceeded, and FAILED to IDLE before showing the message. Suppose a failure arrives in the background. Under the present lines, with a flow that does not replay, the user comes back to no message at all. Under the new lines the step waits as FAILED, the snackbar shows on return, and the step becomes IDLE, so a later return to the screen shows nothing further.

Where to keep the step is the main design choice. A field on the activity is lost on rotation while quitViewModel and its request live on, so the recreated screen would offer the button again in the middle of a request. Saved instance state has the opposite fault: it survives process death, when the request has died, and would restore a lock that nothing will release. A ViewModel has the same lifetime as the request, so I give the step a small one of its own beside the activity. Putting it in QuitViewModel is a reasonable alternative, but it would spread the change to another file for something only this screen uses.

Leaving also has to be prevented while a request is out. Finishing the activity clears its view models, which probably cancels the call on our side while the server may still complete it, and nothing would then tidy up locally. An OnBackPressedCallback enabled only in REQUESTING swallows back for that period. I prefer it to overriding onBackPressed because it can be switched on and off with the step and also covers the system gesture. I still have to confirm that the base class does not bypass the dispatcher, and that the toolbar arrow goes through onBackPressed.

After success, back is released but the button stays off. The user has always been able to leave at that point, and I see no reason to trap them, while a second withdrawal of a removed account makes no sense. That is why DONE exists separately from IDLE. In IDLE, tvCta is enabled at full opacity, and in every other step it is disabled at 0.4 alpha, so the lock is visible even if the button has no disabled styling of its own.

The cost is that this relies on userQuit() always ending in one of its two events. If some error path inside it emitted neither, the button and back would stay blocked until the process went away. That has to be checked in QuitViewModel before release. I would rather correct such a path there than add a timer here, since a timer could reopen the button while the server is still working.

A few cases need no special treatment. If the process dies while the password screen is open, the new step starts at IDLE, so a RESULT_OK still sends the request. A cancelled password check never reaches startQuit, so the step stays IDLE and the button stays live. ProfileActivity opens this screen with a plain intent and expects nothing back, so it is unaffected.

Tests should pin down that tryBegin returns true once and then false until the step is IDLE again, and false after DONE. At screen level, two confirmations should give one userQuit() call, with and without the app lock. A failure emitted while the activity is stopped should show its message once on return and enable the button again. A success emitted while stopped should run onQuitSucceeded exactly once, even if the screen is stopped and started again afterwards. Recreating the activity during REQUESTING should keep the button disabled and back ignored.

@@ -2,17 +2,20 @@
  * Runs the account-withdrawal screen: it shows the user's point balance, asks for confirmation in
  * a dialog that lists benefits, then starts the quit request. If the app-lock preference is set,
  * the request goes through PasswordActivity and resumes in onActivityResult; otherwise
- * quitViewModel.userQuit is called directly. The outcome comes back through
- * quitViewModel.eventFlow. Success clears user info and Firebase, and failure shows a server-error
- * snackbar.
+ * quitViewModel.userQuit is called directly. Only one request runs at a time: until its outcome
+ * comes back through quitViewModel.eventFlow, the quit button is off and back is ignored. Success
+ * clears user info and Firebase, and failure shows a server-error snackbar; both wait until the
+ * screen is visible.
  */
 package com.garranix.garranix.ui.menu_more.quit
 
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.garranix.garranix.R
@@ -27,7 +30,34 @@
 import com.garranix.garranix.utils.Utils
 import com.garranix.garranix.utils.uninstallFirebase
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Where the withdrawal stands. SUCCEEDED and FAILED are held until the visible screen has acted on
+ * them; they then become DONE and IDLE.
+ */
+internal enum class QuitStep { IDLE, REQUESTING, SUCCEEDED, FAILED, DONE }
+
+/**
+ * Keeps the step across a configuration change, as the running request is kept. It is not saved
+ * beyond the process, because the request does not outlive the process either.
+ */
+internal class QuitProgressViewModel : ViewModel() {
+    private val _step = MutableStateFlow(QuitStep.IDLE)
+    val step: StateFlow<QuitStep> = _step.asStateFlow()
+
+    /**
+     * Returns true only for the call that moves the step from IDLE to REQUESTING.
+     */
+    fun tryBegin(): Boolean = _step.compareAndSet(QuitStep.IDLE, QuitStep.REQUESTING)
+
+    fun moveTo(next: QuitStep) {
+        _step.value = next
+    }
+}
 
 @AndroidEntryPoint(BaseActivity::class)
 class QuitActivity : Hilt_QuitActivity<ActivityQuitBinding>() {
@@ -36,6 +66,14 @@
      */
     private val commonViewModel: CommonViewModel by lazy { VMProviders.of(this).get(CommonViewModel::class.java) }
     internal val quitViewModel: QuitViewModel by viewModels()
+    private val quitProgressViewModel: QuitProgressViewModel by viewModels()
+
+    /**
+     * Swallows back while enabled, which is only while a quit request is running.
+     */
+    private val quitBackBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityQuitBinding = ActivityQuitBinding.inflate(layoutInflater)
     override fun getToolBarBinding(): LayoutBaseToolbarBinding = binding.baseToolbar
@@ -54,15 +92,25 @@
             binding.tvQuitPoint.text = Utils.numberComma(DPointUtil.getDPoint().getOrDefault(0).toString())
         }
 
+        // 탈퇴 진행 상태 표시
+        onBackPressedDispatcher.addCallback(this, quitBackBlocker)
+        lifecycleScope.launch {
+            // Collection stops when the activity drops below STARTED and restarts when it returns,
+            // so an outcome recorded in the background is acted on once the screen is visible.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                quitProgressViewModel.step.collect { step -> renderQuitStep(step) }
+            }
+        }
+
         // 탈퇴 이벤트 관찰
         lifecycleScope.launch {
-            // Collection stops when the activity drops below STARTED and restarts when it returns,
-            // so quit events are not handled while the screen is in the background.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // Events are only recorded here, and also while the screen is in the background, so that
+            // no outcome is missed.
+            repeatOnLifecycle(Lifecycle.State.CREATED) {
                 quitViewModel.eventFlow.collect { event ->
                     when (event) {
-                        QuitEvent.SuccessQuit -> onQuitSucceeded()
-                        QuitEvent.FailedQuit -> showQuitFailedMessage()
+                        QuitEvent.SuccessQuit -> quitProgressViewModel.moveTo(QuitStep.SUCCEEDED)
+                        QuitEvent.FailedQuit -> quitProgressViewModel.moveTo(QuitStep.FAILED)
                     }
                 }
             }
@@ -87,6 +135,9 @@
      * 탈퇴하기
      */
     private fun requestQuit() {
+        // No password prompt for a withdrawal that is already running or finished.
+        if (quitProgressViewModel.step.value != QuitStep.IDLE) return
+
         // A missing key reads as false, so the quit request is sent directly without a password
         // check.
         val isPasswordSet = PrefUtils.preferences.getBoolean("PREF_IS_APP_LOCK", false)
@@ -102,7 +153,37 @@
         } else {
             // 앱 잠금 상태가 아닌 경우,
             // 바로 탈퇴처리 API 호출
+            startQuit()
+        }
+    }
+
+    /**
+     * Sends the quit request unless one is already running or finished.
+     */
+    private fun startQuit() {
+        if (quitProgressViewModel.tryBegin()) {
             quitViewModel.userQuit()
+        }
+    }
+
+    private fun renderQuitStep(step: QuitStep) {
+        val isIdle = step == QuitStep.IDLE
+        binding.tvCta.isEnabled = isIdle
+        binding.tvCta.alpha = if (isIdle) 1f else 0.4f
+        quitBackBlocker.isEnabled = step == QuitStep.REQUESTING
+
+        // The step moves on before the outcome is handled, so returning to the screen does not
+        // handle it again.
+        when (step) {
+            QuitStep.SUCCEEDED -> {
+                quitProgressViewModel.moveTo(QuitStep.DONE)
+                onQuitSucceeded()
+            }
+            QuitStep.FAILED -> {
+                quitProgressViewModel.moveTo(QuitStep.IDLE)
+                showQuitFailedMessage()
+            }
+            QuitStep.IDLE, QuitStep.REQUESTING, QuitStep.DONE -> Unit
         }
     }
 
@@ -136,7 +217,7 @@
         // A cancelled or failed password check returns something other than RESULT_OK, so userQuit
         // is not called and the account stays.
         if (resultCode == RESULT_OK) {
-            quitViewModel.userQuit()
+            startQuit()
         }
     }
 }
